The push notification tests can pass or fail for reasons that have nothing to do with the service. The daily broadcast test never checks that the tap leads to the splash screen and then to the main screen, so a notification that opens the wrong screen still passes. It also inspects whichever notification happens to come first. A notification without a title breaks the search by title, and the wait for the Watching badge crashes if the cell is briefly absent. Results should depend only on what the service did, and a missing notification should be reported clearly.

The most serious weakness is a false pass in the daily broadcast test. It reads the intent saved in the notification's PendingIntent, hands it to Robolectric.buildActivity together with SplashActivity.class, and later hands the next intent over with MainActivity.class. The class passed in decides what gets built. The component inside the intent is not compared with anything at either step, so the test walks the path it expects and not the path the notification describes.

Take a tap intent addressed to PropertyListingsActivity as an example. With the present lines the test still builds SplashActivity from it, and if the extras are intact the splash screen probably carries on as usual. A user would land somewhere else, and the test would stay green. The same applies one step later if the splash screen starts something other than MainActivity. The only target compared in that test is the final listings screen.

The rich push test does better, because it compares the component's class name before building the detail screen and again before building the list. So the right check already exists, but it depends on each author remembering it. I prefer to tie checking and building together in one helper, open, which takes the expected class and the intent, compares the two and only then builds the screen. All four places where this class follows a tap go through it, and the misaddressed intent above fails on the class name before any splash screen exists.

An intent with no component needs a thought of its own. Calling getClassName on a null component gives a bare NullPointerException, so the helper first asserts that the component is there. An implicit intent therefore counts as a failure. That suits these tests, since each one follows a tap to a known screen of the app.

The second weakness is how the daily broadcast test picks its notification. It takes element 0 of getAllNotifications. With nothing posted, that is an index error that says nothing about broadcasts. With two notifications posted, the result depends on the order in which the shadow returns them, which is probably not the posting order. The rich push test already searches by title for exactly this reason.

I don't know from these lines what title a daily broadcast carries, and guessing one would put an invented expectation into the test. The text is known, because the test supplies it as the English message. So the search has to work on either extra, and notified takes the extra's key as well as the wanted value. The rich push test passes Notification.EXTRA_TITLE and the broadcast test passes Notification.EXTRA_TEXT.

Searching by text makes the separate text comparison redundant, since a notification only comes back when its text equals "12 new listings today". On its own, though, this would be slightly weaker than before. If the service posted the English and the Chinese message side by side, the search would find the English one and be satisfied, whereas element 0 could have been the Chinese one and failed. I close that gap by going over everything posted and asserting that none of it carries the Chinese text.

I considered asserting that exactly one notification is posted. That would be stricter, but it would also forbid something like a group summary, and nothing in this test says that a summary would be wrong. Checking that the other language is absent states what the test really cares about, and it does not depend on order either.

The third weakness sits inside the search itself. The present loop calls toString on the title extra of each notification it passes. If one notification has no title, that call throws, even when the wanted one comes right after it. For a tray holding an untitled notification and then "Price update", the present lines end in a NullPointerException. With the new lines the untitled one is passed over and "Price update" is returned.

When nothing matches, the present method returns null and the caller trips over it when reading extras or contentIntent. I want the failure raised where the cause is known. If only "Price update" is posted and the test looks for "Open houses", the error says that no notification has that android.title and lists [Price update] as what was there. That points at a wrong title or a lost second push straight away. No caller uses a null result as an answer, so throwing an AssertionError takes nothing away.

The fourth weakness is the wait for the Watching badge. The comment in that lambda says the grid may rebind its views when the count changes, and the lambda looks the cell up again on each pass for that reason. But it calls findViewById directly on the result of watchingCell, which is null when no child of the grid has that title. A pass that falls in the middle of a rebind would throw out of the wait instead of trying again, which is the very case the comment describes.

The lambda already returns null while the badge is hidden, so null evidently means that the wait goes on. The absent cell should be reported the same way. I move the lookup into watchingBadge, which gives null for a missing cell, null for a hidden badge, and the badge itself once it shows. A grid with no children for one pass and a visible "1" on the next gives an exception today and the badge afterwards. The comparison with "1" stays, and if the cell never returns the wait should end in its own timeout, which is still worth checking.

Reading the tap gets a small helper as well, because three places unwrap contentIntent in the same way. A notification posted without a content intent is a plausible service fault, and tapOn states it as a missing tap action before it reaches for the shadow. The open house extra is still compared before the list is built, and the detail text is still compared with the pushed description.

The existing scenarios already pin down most of what matters, so I add no new test method. The daily broadcast must lead from its tap to the splash screen, from there to the main screen, and on to the listings, with only the English text posted. The badge must appear on Home even if the cell goes missing for a moment. None of this asks the service for new behaviour. If a target assertion does fail, the notification really points somewhere other than where the test has been pretending to go.

@@ -8,6 +8,7 @@
 package ca.fentator.homapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,40 @@
         return new RemoteMessage(data);
     }
 
-    /** The posted notification with the given title. */
-    private static Notification notified(String title) {
+    /**
+     * The posted notification whose extra, such as Notification.EXTRA_TITLE, holds the given text.
+     * Fails when there is none, and says what the posted notifications hold instead.
+     */
+    private static Notification notified(String extra, String text) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        StringBuilder posted = new StringBuilder();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+            // A notification may lack the extra. It is then not the one looked for, and the search
+            // goes on to the next.
+            CharSequence value = notification.extras.getCharSequence(extra);
+            if (value != null && text.equals(value.toString())) {
                 return notification;
             }
+            posted.append(" [").append(value).append(']');
         }
-        // Returns null when no posted notification has that title.
-        return null;
+        throw new AssertionError("No notification with " + extra + " \"" + text + "\", posted:" + posted);
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapOn(Notification notification) {
+        assertNotNull("The notification has no tap action", notification.contentIntent);
+        // getSavedIntent reads the intent that the PendingIntent wraps, without firing it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens the screen from the intent. Robolectric builds the class it is given, whatever the
+     * intent names, so the target of the intent is checked first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("The intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static View watchingCell(RecyclerView grid) {
@@ -71,7 +96,20 @@
                 return cell;
             }
         }
+        // Returns null while the grid holds no such cell.
         return null;
+    }
+
+    /** The badge of the Watching cell once it shows, null until then. */
+    private static TextView watchingBadge(RecyclerView grid) {
+        View cell = watchingCell(grid);
+        // The cell can be gone for a moment while the grid rebinds, which is no different from a
+        // badge that does not show yet.
+        if (cell == null) {
+            return null;
+        }
+        TextView badge = cell.findViewById(R.id.notification_icon);
+        return badge.getVisibility() == View.VISIBLE ? badge : null;
     }
 
     @Test
@@ -86,12 +124,9 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(message("notification_type", "listing_update", "mls_number", "R2804053"));
 
-        TextView badge = AppStart.runUntil(() -> {
-            // The cell is looked up again on each pass, since the grid may rebind its views when
-            // the count changes.
-            TextView b = watchingCell(sellGrid).findViewById(R.id.notification_icon);
-            return b.getVisibility() == View.VISIBLE ? b : null;
-        });
+        // The cell is looked up again on each pass, since the grid may rebind its views when the
+        // count changes.
+        TextView badge = AppStart.runUntil(() -> watchingBadge(sellGrid));
         assertEquals("1", badge.getText().toString());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).size());
@@ -111,17 +146,19 @@
                 "msg_en", "12 new listings today", "msg_zh", "今日新盘12套"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("12 new listings today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notified(Notification.EXTRA_TEXT, "12 new listings today");
+        // Only the message in the user's language is shown, not both side by side.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertNotEquals("今日新盘12套", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         // From API 26, a notification must name a channel that exists, so the service has to
         // create the channel before it posts.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
-        // getSavedIntent reads the intent that the PendingIntent wraps, without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // The tap has to name the splash screen, and the splash screen has to start MainActivity.
+        Activity splash = open(SplashActivity.class, tapOn(notification));
         Intent next = AppStart.runUntil(() -> shadowOf(splash).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         Intent listings = AppStart.runUntil(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(PropertyListingsActivity.class.getName(), listings.getComponent().getClassName());
         // MainActivity, given the intent from splash, starts the listings screen itself. The
@@ -140,20 +177,17 @@
         service.onMessageReceived(message("action", "2", "title", "Open houses",
                 "desc", "See this week's open houses", "listing_type", "open_house"));
 
-        Notification detail = notified("Price update");
+        Notification detail = notified(Notification.EXTRA_TITLE, "Price update");
         assertEquals("194 W 4th Ave is listed at $692,000", detail.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(detail.contentIntent).getSavedIntent();
         // Action 1 with an mls_number leads to the detail screen; action 2 with a listing_type
         // leads to the list.
-        assertEquals(PropertyDetailActivity.class.getName(), tap.getComponent().getClassName());
-        Activity listing = Robolectric.buildActivity(PropertyDetailActivity.class, tap).setup().get();
+        Activity listing = open(PropertyDetailActivity.class, tapOn(detail));
         TextView address = listing.findViewById(R.id.address_text);
         assertEquals("194 W 4th Ave", AppStart.runUntil(() -> address.getText().length() > 0 ? address.getText().toString() : null));
 
-        tap = shadowOf(notified("Open houses").contentIntent).getSavedIntent();
-        assertEquals(PropertyListingsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOn(notified(Notification.EXTRA_TITLE, "Open houses"));
         assertEquals(PropertyListingsActivity.TYPE_OPEN_HOUSE, tap.getIntExtra("listings_type_extra", 0));
-        Activity list = Robolectric.buildActivity(PropertyListingsActivity.class, tap).setup().get();
+        Activity list = open(PropertyListingsActivity.class, tap);
         TextView info = list.findViewById(R.id.info_text);
         // Waits until the info line mentions open houses, which shows that the list used the type
         // from the extra.
